The vertical pager keeps the first size it ever lays out with. Later passes at a new width or height still place the pages at the old size, so the lower page can end short of the container or run past it. Scroll durations also keep using the old height. The height measure mode given to the top strip stays at whatever the first pass used. After any resize, both pages should be measured and placed for the container's current size. The content offset should stay on the page being shown, even if that happens in the middle of a page animation.

The container stacks two children by tag. The tag-0 child is a strip of splitHeight at the top, and the tag-1 child sits below it at full height. Pages switch by scrolling the container's own content. Everything depends on three numbers: viewWidth, viewHeight and splitHeight. onLayout fills them in only inside `if (viewHeight == 0 || viewWidth == 0)`. Once both are non-zero they never change again, and the javadoc above onLayout admits it: later passes keep the first measured size even after a resize.

That freeze goes against what onMeasure does on the same pass. onMeasure hands the tag-1 child the container's current heightMeasureSpec, with the comment that this makes the second page as tall as the container. onLayout then lays that same child out from splitHeight to splitHeight + viewHeight using the frozen height. Say the first layout happens at 1080 by 1200 and the parent later grows the container to 1080 by 1800. The tag-1 child is measured for 1800 but placed with a bottom of splitHeight + 1200. splitHeight comes from dp2px of 0.0F, so that bottom is probably just 1200. The lower 600 pixels of the container show nothing, and the child's own content, laid out for 1800, is cut off. If the container shrinks instead, the child is placed taller than the container and its bottom is off-screen. Width has the same problem, because both children are laid out with the frozen viewWidth.

The same freeze affects the animation timing. scrollToPage computes the duration as the distance over viewHeight times 400, then clamps it. With a stale viewHeight of 1200 and a real height of 1800, a 600 pixel move takes 200 ms when it should take about 133 ms. The duration stops tracking the view the user actually sees.

onMeasure has a smaller relative of this bug. measureMode is read from heightMeasureSpec only while it is still 0, and the field comment says so. Suppose the first pass arrives as AT_MOST, a non-zero constant, and a later pass arrives as EXACTLY. The tag-0 strip keeps getting an AT_MOST spec of splitHeight forever. The field comment also notes that an UNSPECIFIED first pass is read again later, because UNSPECIFIED is also 0. So the caching is not even consistent with itself. The parent's mode belongs to each pass and should be read on each pass.

The direct fix is to read the measured width and height, and recompute splitHeight, on every onLayout, and to read the measure mode on every onMeasure. I compare the new values with the stored ones and assign them only when something differs. That keeps the existing log line as a marker of real geometry changes instead of firing on every layout. The first pass still counts as a change, because the fields start at 0, so the log still appears at startup as it does now.

I considered keeping the guard and also overriding onSizeChanged to clear the fields. That would split the same bookkeeping across two callbacks. onLayout already has getMeasuredWidth and getMeasuredHeight at hand, and it is the place that uses them right away. Reading them there each time is simpler and cannot drift.

There is one more consequence of letting the geometry move. The content offset that shows page 1 is splitHeight, and splitHeight is now recomputed on every pass. If it ever changes while page 1 is shown, scrollY would still sit at the old offset and the page would appear shifted. Today the strip is dp2px of 0.0F, so in practice the offset probably stays put. Still, the invariant that scrollY matches the page named by currentScreen should hold whenever the geometry changes, not only when the values happen to be equal.

So when the geometry changes, I resync the offset. If an animation is running, I redirect the Scroller's final Y to the new offset with setFinalY instead of cutting the animation short. computeScroll then keeps stepping toward the right place, and onScrollFinished still fires exactly once. If no animation is running, I move the content straight to the offset with the existing scrollToXY. There is an edge case where scrolling is still true but the Scroller has already finished and computeScroll has not yet run. There I also snap directly, and the next computeScroll clears the flag and reports the settled page as before.

For the resync to land on the same offset scrollToPage would pick, the page-to-offset mapping must be shared. Right now it is a switch inlined in scrollToPage: 0 for page 0, splitHeight for page 1, 0 for anything else. I move that switch into a small private helper and use it in both places. The existing comment stays next to the call in scrollToPage, because currentScreen still stores the raw target. The helper maps any value other than 1 to 0, so a raw target of 2 resyncs to offset 0, just as scrollToPage scrolled it there. The dropping of page requests while scrolling, the listener order and the callback arguments all stay the same.

The Throwable branches in onLayout and onMeasure need no change. They read viewWidth, splitHeight and measureMode, which are now refreshed on every pass. The onLayout javadoc and the measureMode field comment both describe the old capture-once behaviour and become false, so both get rewritten. The class header gains a sentence saying sizes and the measure mode follow the container and that the offset stays on the current page.

Callers keep their contract. Both fragments only set the content list, set the listener, and one of them calls setCurrentPage(1). None of those signatures or callbacks change. The only thing a caller would notice is that after a resize the lower page fills the container at its new size, and page animations are timed against the real height.

A test should measure and lay out the container at 1080 by 1200, then again at 1080 by 1800. It should check that the tag-1 child's bottom equals splitHeight + 1800 and its width follows the new width. A second test should measure once with AT_MOST and then with EXACTLY, and check that the tag-0 child receives EXACTLY on the second pass. A third should start a page animation, force a layout with a different geometry mid-way, and check that the Scroller's final Y matches the page offset and that onPageSettled still fires exactly once, with the same page number as before.

@@ -6,6 +6,8 @@
  * computeScroll, which moves the content and requests another frame until the Scroller ends and
  * onScrollFinished reports the settled page. While the scrolling flag is set, new page requests
  * are dropped; updateEdgeFlags derives atTop and atBottom from the page and the content list.
+ * Sizes and the height measure mode follow the container on every pass, and when the geometry
+ * changes the content offset is kept on the current page.
  */
 package com.veltarel.calendar.widget;
 
@@ -42,8 +44,7 @@
     private float downX;
     private float downY;
     /**
-     * Height measure mode reused for the tag-0 child; 0 means not captured yet, and since
-     * MeasureSpec.UNSPECIFIED is also 0 an unspecified first pass is read again on the next pass.
+     * Height measure mode of the latest measure pass, reused for the tag-0 child.
      */
     private int measureMode = 0;
     // 屏幕状态：滑动中 = true, 静止 = false
@@ -77,20 +78,26 @@
     }
 
     /**
-     * Sizes are captured only while width or height is still 0, so later passes keep the first
-     * measured size even after a resize; splitHeight and viewHeight then fix where both pages sit
-     * and how far scrollToPage travels.
+     * Sizes are read again on every pass, so after a resize both pages are placed at the
+     * container's current width and height; splitHeight and viewHeight fix where both pages sit
+     * and how far scrollToPage travels, and when they change the content offset is moved (or a
+     * running animation redirected) to the current page.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 保证子类View 扫描整个区域(每个子View会被赋予实际的高/宽 数值)
-        if (viewHeight == 0 || viewWidth == 0) {
-            viewWidth = getMeasuredWidth();//获取容器宽度
-            //获取容器高度, 无需再次被拆分(向父布局就表示高度已经被准确定义),
-            // 因为涉及到滚动, 所以采用原尺寸大小, 方便移动
-            viewHeight = getMeasuredHeight();
-            splitHeight = DensityUtil.dp2px(context, 0.0F);
+        int newWidth = getMeasuredWidth();//获取容器宽度
+        //获取容器高度, 无需再次被拆分(向父布局就表示高度已经被准确定义),
+        // 因为涉及到滚动, 所以采用原尺寸大小, 方便移动
+        int newHeight = getMeasuredHeight();
+        int newSplitHeight = DensityUtil.dp2px(context, 0.0F);
+        if (newWidth != viewWidth || newHeight != viewHeight || newSplitHeight != splitHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
+            splitHeight = newSplitHeight;
             Logger.d("VerticalPagerView------onLayout------");
+            // 尺寸变化后保持当前页的滚动位置
+            syncScrollToPage();
         }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -135,10 +142,8 @@
         // child with a height spec chosen by its tag.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
-        if (measureMode == 0) {
-            //获取当前的高度的测量模式
-            measureMode = MeasureSpec.getMode(heightMeasureSpec);
-        }
+        //获取当前的高度的测量模式
+        measureMode = MeasureSpec.getMode(heightMeasureSpec);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -190,19 +195,9 @@
         if (!immediate && pageChangeListener != null) {
             pageChangeListener.onPageScrollStarted(getCurScreen());
         }
-        int destScreen;
         // Any target other than 1 scrolls to offset 0, but currentScreen still stores the raw
         // target value.
-        switch (targetScreen) {
-            case 0:
-                destScreen = 0;
-                break;
-            case 1:
-                destScreen = splitHeight;
-                break;
-            default:
-                destScreen = 0;
-        }
+        int destScreen = getPageOffset(targetScreen);
         int nowScrollY = getNowScrollY();
         setScrollingCacheEnabled(true);
         int distanceToScroll = destScreen - nowScrollY;//获取需要滑动的距离
@@ -246,6 +241,35 @@
     }
 
     /**
+     * 获取页面对应的滚动位置: splitHeight for page 1 and 0 for any other value.
+     */
+    private int getPageOffset(int screen) {
+        switch (screen) {
+            case 1:
+                return splitHeight;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the content offset on the page named by currentScreen after the geometry changes. A
+     * running animation is redirected to the new offset so that computeScroll still finishes it
+     * and onScrollFinished still runs once; a settled view is moved there directly.
+     */
+    private void syncScrollToPage() {
+        int destScreen = getPageOffset(currentScreen);
+        if (scrolling && !scroller.isFinished()) {
+            scroller.setFinalY(destScreen);
+            return;
+        }
+        if (getNowScrollY() != destScreen) {
+            scrollToXY(0, destScreen);
+        }
+    }
+
+    /**
      * 滚动实现, 遍历获取当前移动 对象的x,y值, 进行真实移动
      */
     @Override
